In the butler message list, whether a card's text is expanded belongs to the row position rather than to the butler entry. When the list is reloaded and entries shift, a different butler's card opens and the one the user expanded closes. Positions from an old list also stay marked after the data changes. Expansion should follow the entry itself. It should survive a reload while that entry is still present and be forgotten once the entry is gone. The screen also needs a way to expand or collapse every card at once.

Today the adapter keeps a `List<Integer> posList` of adapter positions whose text is expanded. `onBindViewHolder` checks `posList.contains(pos)` to choose between `arrow_top` with multiple lines and `arrow_bottom` with a single line. The arrow's click handler adds or removes `pos` from that list. `setData` replaces `list` and calls `notifyDataSetChanged()` but leaves `posList` untouched. The comment there says so directly: positions expanded before remain expanded after new data.

That is the root of the problem. A position says nothing about which butler entry sits in that row. The activity builds the adapter and feeds it through `setData(list.getButlerCustomList())`, so each refresh hands over a whole new list. Any insertion or reordering in that list makes the saved expansion land on the wrong card.

Take a list of three entries with butler ids "11", "22" and "33", and suppose the user expands row 1. Under the present lines `posList` is [1]. Now the data reloads as "44", "11", "22". Row 1 holds "11", so that card opens, while "22" in row 2 shows collapsed. The user sees a card they never touched open up, and the one they opened closes.

A second case: the reload returns only "11". `posList` still holds 1, and nothing visible goes wrong yet. But if the list later grows back to two or more entries, whatever lands in row 1 opens without any action from the user.

The natural key is the butler id. The adapter already hands `bean.getButlerId()` to every button callback, so it is the identity this list works with. I replace `posList` with a `Set<String>` of expanded keys. A set fits because membership is all that matters. It also removes the `remove(int)` versus `remove(Object)` trap that the old comment warned about, since `Set.remove` only ever takes an object. It also returns whether the key was present, which makes the toggle in the click handler a single step.

There is an alternative: keep a boolean field on each bean, or remap positions inside `setData` by comparing the old and new lists. A flag on the bean would mean touching the DTO from the adapter, and the flag would be lost anyway whenever the activity builds fresh beans from a new response. Remapping positions means keeping the old list around and searching it, which is the same id lookup done the long way. An id-keyed set needs neither.

`getButlerId()` may return null for some entries. I do not want all such entries to share one expansion state through a single null key. So a small `keyOf(bean, position)` returns the id when there is one and otherwise falls back to a string built from a prefix plus the position. Entries without an id therefore behave exactly as every entry does today, keyed by position, and only entries with an id gain the new behaviour. A real butler id could in principle equal the fallback string. The prefix "#pos:" makes that very unlikely, and the cost would only be a shared expand state. Two entries that carry the same butler id will also share one state, which seems right, since they are the same butler.

`setData` now prunes the set before notifying. It builds the keys of the new list and calls `retainAll`, and it simply clears the set when the new list is null or empty. With that, the first example ends with the set still holding "22": the card for "22" in row 2 is expanded and "11" in row 1 is collapsed. In the second example "22" is dropped and "11" stays collapsed. Later growth of the list cannot reopen anything that was not expanded for that entry. The comment above the call in `setData` becomes false, so I rewrite it to describe the pruning.

Pruning uses the same `keyOf` with the new positions. An id-less entry that happens to land at a position whose fallback key was expanded keeps that state. That matches today's behaviour for such entries, so nothing gets worse for them.

The asked-for expand and collapse of every card needs two public methods on the adapter, `expandAll` and `collapseAll`, because the activity must call them by name. `expandAll` adds the key of every current entry, and `collapseAll` clears the set. Both then call `notifyDataSetChanged()` so visible holders rebind. `expandAll` on a null list adds nothing and just notifies, which is harmless because `getItemCount` returns 0 for a null list. Nothing existing calls these, so the activity keeps compiling and behaving as it does now until it chooses to use them.

The reset of the arrow and the line mode now happens in four places: both branches of the bind and both branches of the toggle. I pull it into a private static `applyExpandState(vh, expanded)` that sets `arrow_top` or `arrow_bottom` and calls `setSingleLine(!expanded)`. The two bind branches collapse into one call. The click handler computes `expand = !expandedKeys.remove(key)`, adds the key back only when expanding, and applies the state to the holder right away, as it does today. The handler captures the final `key` and the already effectively final `vh`, just as the old one captured `pos` and `vh`.

Several things stay as they are: the button listeners, the `listener != null` check, `getItemCount`, the holder lookup, and the inflation. The class header comment describes expansion as stored per adapter position in `posList`, so I update it to describe per-entry keys and the new `setData`, `expandAll` and `collapseAll` behaviour. The `ArrayList` import is only used by `posList`, so it gives way to `HashSet` and `Set`.

`keyOf` dereferences the bean. `onBindViewHolder` already calls `bean.getButlername()` on every entry, so null beans are already excluded by the adapter's assumptions, and pruning adds no new failure mode.

A test should pin down the reorder case above. Bind "11", "22", "33", toggle row 1, call `setData` with "44", "11", "22", and check that the holder at position 2 shows `arrow_top` with multi-line text while position 1 shows `arrow_bottom`. It should also cover pruning: after `setData` with only "11", and then again with "11", "55", "66", no row is expanded. Two entries with null ids must expand independently. `expandAll` followed by a bind must show every row expanded, and `collapseAll` must bring every row back to a single line.

@@ -1,10 +1,10 @@
 /*
  * Binds each butler entry into an expandable card: a name, an image loaded through ImageUtils, a
  * text line that collapses to one line or expands, and three buttons. The buttons report the
- * entry's butler id to an OnBtnClickListener. Expansion state is stored per adapter position in
- * posList rather than in the holders. Because holders are recycled between positions,
- * onBindViewHolder must restore that state on every bind. setData swaps the list and refreshes all
- * rows.
+ * entry's butler id to an OnBtnClickListener. Expansion state is stored per entry, keyed by butler
+ * id, in expandedKeys rather than in the holders. Because holders are recycled between positions,
+ * onBindViewHolder must restore that state on every bind. setData swaps the list, forgets the state
+ * of entries that are gone and refreshes all rows; expandAll and collapseAll change every row at once.
  */
 package com.fendator.huiminyougou.ui.main.housekeeper.systemmessage;
 
@@ -22,8 +22,9 @@
 import com.fendator.huiminyougou.dto.SystemMsgList;
 import com.fendator.huiminyougou.utils.ImageUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,7 +33,13 @@
     private Context mContext;
     private List<SystemMsgList.ButlerCustomListBean> list;
     //ViewHolder绑定数据时需要依靠集合，这里通过操作集合来控制展开布局
-    private List<Integer> posList = new ArrayList<>();
+    /**
+     * Keys of the entries whose text is expanded. An entry is keyed by its butler id, so the state
+     * follows the entry rather than the row it happens to sit in; entries without an id fall back to
+     * a key built from their position.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
+    private static final String POSITION_KEY_PREFIX = "#pos:";
     private OnBtnClickListener listener;
 
     @NonNull
@@ -54,32 +61,22 @@
         final SystemMsgList.ButlerCustomListBean bean = list.get(position);
         vh.mTvSystemMsgName.setText(bean.getButlername());
         ImageUtils.load(vh.mIvSystemMsgPic, bean.getImgUrl());
-        // A recycled holder may still show another row's state, so both branches reset the arrow
-        // and the line mode explicitly. Example: row 3 in posList shows arrow_top and multiple
-        // lines; any other row shows arrow_bottom and a single line.
-        if (!posList.contains(pos)) {
-            vh.mIvBotAw.setImageResource(R.drawable.arrow_bottom);
-            vh.mTvIndentNeed.setSingleLine(true);
-        } else {
-            vh.mIvBotAw.setImageResource(R.drawable.arrow_top);
-            vh.mTvIndentNeed.setSingleLine(false);
-        }
-        // Tapping the arrow flips membership of the bound position in posList and updates this
-        // holder at once. For example, the first tap on row 3 adds 3 and expands the text; the
-        // next tap removes Integer 3 and collapses it.
+        final String key = keyOf(bean, pos);
+        // A recycled holder may still show another row's state, so the arrow and the line mode are
+        // always reset from expandedKeys. Example: an entry whose key is in expandedKeys shows
+        // arrow_top and multiple lines; any other entry shows arrow_bottom and a single line.
+        applyExpandState(vh, expandedKeys.contains(key));
+        // Tapping the arrow flips membership of the entry's key in expandedKeys and updates this
+        // holder at once. For example, the first tap on an entry adds its key and expands the text;
+        // the next tap removes the key and collapses it.
         vh.mIvBotAw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (posList.contains(pos)) {
-                    //不能直接posList.remove(pos)，因为这里的remove(int index),而不是remove(Object o)
-                    posList.remove(Integer.valueOf(pos));
-                    vh.mIvBotAw.setImageResource(R.drawable.arrow_bottom);
-                    vh.mTvIndentNeed.setSingleLine(true);
-                } else {
-                    posList.add(pos);
-                    vh.mIvBotAw.setImageResource(R.drawable.arrow_top);
-                    vh.mTvIndentNeed.setSingleLine(false);
-                }
+                boolean expand = !expandedKeys.remove(key);
+                if (expand) {
+                    expandedKeys.add(key);
+                }
+                applyExpandState(vh, expand);
             }
         });
         // If no listener was set before this bind, the three buttons get no click handlers at all.
@@ -114,9 +111,55 @@
 
     public void setData(List<SystemMsgList.ButlerCustomListBean> list) {
         this.list = list;
-        // Every row is rebound, but posList keeps its entries, so positions expanded before remain
-        // expanded after new data.
+        // Expanded entries that are still present stay expanded; keys of entries that are gone are
+        // dropped so they cannot expand whatever row takes their place.
+        retainPresentKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the text of every entry currently in the list.
+     */
+    public void expandAll() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                expandedKeys.add(keyOf(list.get(i), i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the text of every entry back to a single line.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the keys that belong to an entry of the current list.
+     */
+    private void retainPresentKeys() {
+        if (list == null || list.isEmpty()) {
+            expandedKeys.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            present.add(keyOf(list.get(i), i));
+        }
+        expandedKeys.retainAll(present);
+    }
+
+    private static String keyOf(SystemMsgList.ButlerCustomListBean bean, int position) {
+        String id = bean.getButlerId();
+        return id != null ? id : POSITION_KEY_PREFIX + position;
+    }
+
+    private static void applyExpandState(ViewHolder vh, boolean expanded) {
+        vh.mIvBotAw.setImageResource(expanded ? R.drawable.arrow_top : R.drawable.arrow_bottom);
+        vh.mTvIndentNeed.setSingleLine(!expanded);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
